The slide and release hints of the horizontal "more" panel are taken only from its layout attributes. A screen that chooses its wording at run time should be able to supply both texts as plain strings, stacked vertically like today's hints and matching any drag in progress.

Today both hints get their vertical form in one place, while the attributes are read: slideHint and releaseHint each go through spaceOutChars, and currentHint then starts as slideHint. The adapter that uses this panel finds it by id in an item view, so it holds an already inflated instance and has no attribute left to influence. Assigning the fields directly is a poor substitute. The string would skip the spacing step, and currentHint would keep the old wording until something recomputes it.

I want one method, setHints, that takes both texts in plain form, spaces them and then brings the displayed hint up to date. Taking the pair together avoids a moment where one hint is new and the other old. For the refresh I reuse updateHint, because it already picks releaseHint when stepIndex is greater than stepThreshold and slideHint otherwise; a second copy of that choice could drift. The attribute path can call the same method, so the spacing rule lives in one place and layouts keep the hints they have.

The awkward case is timing. While attributes are read, hintTextView is still null, and updateHint presumably writes to that view, so calling it then would fail. In that state I only set currentHint to slideHint, exactly what the attribute code does now. The text view built later should start from slideHint, which also covers a caller that sets hints before inflation finishes. A long text could outgrow the panel's height, and I leave that to the caller, as with the attributes.

Take stepThreshold at 4 and the texts "ab" and "cd". Writing "ab" into slideHint today leaves it as "ab" on one line, with currentHint unchanged. With setHints, slideHint becomes a, newline, b; at step 0 currentHint is that value, and at step 5 it is c, newline, d straight away. A test should pin both steps, the call before inflation, and null texts giving empty hints.

@@ -125,9 +125,7 @@
         pendingReset = typedArray.getBoolean(1, false);
 
 
-        slideHint = spaceOutChars(slideHint);
-        releaseHint = spaceOutChars(releaseHint);
-        currentHint = slideHint;
+        setHints(slideHint, releaseHint);
         ratio = layoutWidth / 1.94f;
         typedArray.recycle();
 
@@ -230,6 +228,22 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Replaces both hints with plain text, which is stacked one character per line. A drag in
+     * progress shows the hint that fits its current step at once. Null or empty text gives a
+     * blank hint.
+     */
+    public final void setHints(String slideText, String releaseText) {
+        slideHint = spaceOutChars(slideText);
+        releaseHint = spaceOutChars(releaseText);
+        if (hintTextView == null) {
+            // Not inflated yet: onFinishInflate shows slideHint when it builds the text view.
+            currentHint = slideHint;
+        } else {
+            updateHint();
         }
     }
 
